After build(), the join ext always holds four reward entries, and a task without any text still fills a slot with blanks. Code that knows how many tasks a user has finished therefore cannot look up what to show next without risking a blank entry, and it has to assemble the all-finish texts from nullable fields itself. The class should answer, for a given number of finished tasks, which texts to show, which tasks remain, whether everything is done, and how many tasks really have text. rewardList must keep its current content and order, and so must equality.

The class holds the texts of four tasks and of the state after the last one, all as nullable strings. build() turns the task fields into rewardList, with one triple of title, subtitle and gift per task. It replaces each null with an empty string, and it always adds all four triples, whether or not a task has any text. The comment in build() says so openly: a task with no data still takes its slot.

That is a reasonable shape for code that draws four fixed positions. It is a poor shape for the question that task texts exist to answer, namely what to show a user who has finished some of the tasks. rewardList.size is always four after build(), so it says nothing about how many tasks there are. An index into the list can also land on an entry made only of blanks.

The all-finish texts have the opposite problem. The comment says they are not part of the list, and build() does nothing with them. Whoever wants to show the finished state has to read taskAllFinishText1, taskAllFinishText2 and taskAllFinishGift directly, handle three nulls, and decide when the state applies. That decision needs the number of real tasks, which the class does not offer either.

A concrete input makes this clear. Suppose taskTitle1 is "Join", taskGift3 is "Badge", taskAllFinishText1 is "Done", and every other field is null. After build(), rewardList holds ("Join", "", ""), a blank triple, ("", "", "Badge") and another blank triple. A reader that uses the finished count as an index gets the blank triple for 1, the badge only for 2, and a blank again for 3. "Done" never appears in the list at all.

The obvious shortcut is to drop blank triples from rewardList itself. I reject it because the four fixed slots are documented behaviour, and a caller may well address them by position. The program parses this class from extString through JsonUtil.fromJson and continues in an apply block, which probably calls build() and may then rely on all four entries. So rewardList stays exactly as it is, and the new answers live beside it.

I also decide against adding the all-finish triple as a fifth entry. It would change the size that readers see, and it would mix a state that follows the tasks with the tasks themselves. Keeping it in its own nullable property, allFinishReward, makes the distinction explicit. It is null when none of the three all-finish fields has text, so a caller never receives a triple of blanks that pretends to be a message.

Inside build(), each group is tested with hasAnyText, which is true when at least one of its three strings is neither null nor empty. I test the fields rather than the finished triples, so the result does not depend on what a null is replaced with. One text is enough: a task with only a gift is still a task, and requiring a title would silently hide it. The matching entries of rewardList then go into activeRewards in task order, after that list is cleared, so repeated calls do not accumulate entries, just as with rewardList.

The public side is small. activeTaskCount is the number of tasks with text. isAllFinished compares the finished count with that number. remainingRewards drops the finished tasks from the front. rewardAfter combines the last two: it returns the all-finish triple when everything is done, and otherwise the first remaining entry. With the example above, activeTaskCount is 2, rewardAfter(0) gives ("Join", "", ""), rewardAfter(1) gives ("", "", "Badge"), and rewardAfter(2) gives ("Done", "", "").

All of this assumes that tasks are finished in order, because a plain count cannot express anything else. I state that in the comment on remainingRewards instead of leaving it implicit. If the surrounding program lets users finish task 3 before task 1, a count is the wrong input, and that still has to be checked before a holder adopts these functions.

The count is likely to come from elsewhere, so odd values need a defined result. A negative count is treated as zero through coerceAtLeast, because drop throws for a negative argument and a text lookup is no place to fail. A count above the number of tasks with text gives an empty remainder and the finished state. In the example, rewardAfter(-1) gives the "Join" entry and rewardAfter(9) gives the "Done" entry.

The case without any task deserves care. If every field is null, build() still produces four blank triples today. A bare comparison of 0 with a task count of 0 would report everything as finished, which is misleading when there is nothing to finish. isAllFinished therefore also requires activeRewards to be non-empty, so isAllFinished(0) is false and rewardAfter(0) is null. rewardAfter also returns null before build() has run, because its backing list starts empty in the same way that rewardList does.

The two new backing properties carry @Transient like rewardList, because they are derived values and do not belong in the JSON that the class is read from. activeTaskCount has only a getter and no storage of its own. No constructor field changes its name, type or order, so extString data is read as before. remainingRewards returns the result of drop, which is a separate list, so a caller that modifies it cannot disturb the state kept by build().

Equality still compares only the constructor fields. The consequence, already true for rewardList, now reaches further: two equal objects can answer rewardAfter differently when build() has run on only one of them. I keep that rule and spell it out in the comment on equals. The file comment, the comment on build() and the remark about the all-finish fields also need new wording, because build() now does more than fill one list.

A test should first pin down that rewardList still has four entries in task order for a partly filled object. Next it should use the example with a gap at task 2 and check the counts 0, 1 and 2, along with -1 and a value far too large. An object with no task text should give a null reward and a false isAllFinished, and one with tasks but no all-finish text should give true and null once the tasks are done. Finally, the test should change a field, call build() a second time, and check that activeTaskCount follows the new value and that no entry appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of four tasks, plus the all-finished, colour and freeze texts, in nullable
- * mutable fields. Calling build() copies the four task groups into rewardList, so code that reads
- * that list needs build() to run after the fields are set. Equality, hashing and toString cover
- * the eighteen constructor fields and leave rewardList out.
+ * mutable fields. Calling build() copies the four task groups into rewardList and works out which
+ * of them hold any text, so that rewardAfter() can pick the texts for a given number of finished
+ * tasks. Code that reads either needs build() to run after the fields are set. Equality, hashing
+ * and toString cover the eighteen constructor fields and leave out everything build() fills.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -21,6 +22,8 @@
         var taskTitle4: String? = null,
         var taskSubTitle4: String? = null,
         var taskGift4: String? = null,
+        // Shown once every task with text is finished; build() groups the three in the order
+        // (text 1, text 2, gift) for rewardAfter()
         var taskAllFinishText1: String? = null,
         var taskAllFinishText2: String? = null,
         var taskAllFinishGift: String? = null,
@@ -32,9 +35,23 @@
     @Transient
     var rewardList: ArrayList<Triple<String, String, String>> = arrayListOf()
 
-    /**
-     * Rebuilds rewardList from the current task fields, in task order 1 to 4; fields changed later
-     * are not seen until build() runs again.
+    // Entries of rewardList whose task has any text, in task order, filled by build()
+    @Transient
+    private val activeRewards: ArrayList<Triple<String, String, String>> = arrayListOf()
+
+    // The three all-finish texts as one entry, or null when none of them has text; filled by build()
+    @Transient
+    private var allFinishReward: Triple<String, String, String>? = null
+
+    // How many tasks have any text, as of the last build(). This can be less than rewardList.size,
+    // which counts blank slots too.
+    val activeTaskCount: Int
+        get() = activeRewards.size
+
+    /**
+     * Rebuilds rewardList from the current task fields, in task order 1 to 4, and with it the data
+     * behind activeTaskCount, isAllFinished(), remainingRewards() and rewardAfter(). Fields changed
+     * later are not seen until build() runs again.
      */
     fun build() {
         // Clearing first keeps repeated calls from piling up entries, so the list holds exactly
@@ -42,20 +59,66 @@
         rewardList.clear()
         // A null field becomes an empty string, so a task with no data still takes its slot. For
         // example, if only taskTitle2 is set, index 1 is (title, "", "") and the other three are
-        // ("", "", ""). The all-finish, colour and freeze fields are not part of the list.
+        // ("", "", ""). The colour and freeze fields are not part of the list, and the all-finish
+        // texts go into allFinishReward below.
         rewardList.addAll(listOf(
                 Triple(taskTitle1 ?: "", taskSubTitle1 ?: "", taskGift1 ?: ""),
                 Triple(taskTitle2 ?: "", taskSubTitle2 ?: "", taskGift2 ?: ""),
                 Triple(taskTitle3 ?: "", taskSubTitle3 ?: "", taskGift3 ?: ""),
                 Triple(taskTitle4 ?: "", taskSubTitle4 ?: "", taskGift4 ?: ""),
         ))
+
+        // A slot counts as a task when its own fields hold text. The fields are tested directly, so
+        // the result does not depend on what a null field is replaced with in the triples.
+        val hasText = listOf(
+                hasAnyText(taskTitle1, taskSubTitle1, taskGift1),
+                hasAnyText(taskTitle2, taskSubTitle2, taskGift2),
+                hasAnyText(taskTitle3, taskSubTitle3, taskGift3),
+                hasAnyText(taskTitle4, taskSubTitle4, taskGift4)
+        )
+        activeRewards.clear()
+        activeRewards.addAll(rewardList.filterIndexed { index, _ -> hasText[index] })
+
+        allFinishReward = if (hasAnyText(taskAllFinishText1, taskAllFinishText2, taskAllFinishGift)) {
+            Triple(taskAllFinishText1.orEmpty(), taskAllFinishText2.orEmpty(), taskAllFinishGift.orEmpty())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether finishedCount covers every task that has text. This is false when no task has
+     * text, since there is then nothing to finish.
+     */
+    fun isAllFinished(finishedCount: Int): Boolean {
+        return activeRewards.isNotEmpty() && finishedCount >= activeRewards.size
+    }
+
+    /**
+     * The (title, subtitle, gift) entries of the tasks still open after finishedCount tasks, without
+     * the blank slots. Tasks are taken to be finished in task order; a negative count means that
+     * none is finished yet.
+     */
+    fun remainingRewards(finishedCount: Int): List<Triple<String, String, String>> {
+        return activeRewards.drop(finishedCount.coerceAtLeast(0))
+    }
+
+    /**
+     * The texts to show after finishedCount tasks: the next open task, or the all-finish texts when
+     * every task is finished. Null means there is nothing to show, because no task has text, because
+     * all tasks are finished and there are no all-finish texts, or because build() has not run.
+     */
+    fun rewardAfter(finishedCount: Int): Triple<String, String, String>? {
+        if (isAllFinished(finishedCount)) return allFinishReward
+        return remainingRewards(finishedCount).firstOrNull()
     }
 
 
     /**
      * Two objects are equal when all eighteen constructor fields match, compared with null-aware
-     * ==. rewardList is ignored, so an object whose build() has run equals one whose build() has
-     * not, given the same fields.
+     * ==. rewardList and the other results of build() are ignored, so an object whose build() has
+     * run equals one whose build() has not, given the same fields, even though rewardAfter() can
+     * answer differently on the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,5 +198,10 @@
                 Util.d("") + freezeText2 + ")"
     }
 
+    // True when at least one of the three texts of a group is neither null nor empty
+    private fun hasAnyText(title: String?, subTitle: String?, gift: String?): Boolean {
+        return !title.isNullOrEmpty() || !subTitle.isNullOrEmpty() || !gift.isNullOrEmpty()
+    }
+
 
 }
